Once the teacher's task list comes back empty, the screen shows the "nothing here" reminder and hides the pull-to-refresh layout along with the list. From then on there is no way to reload short of leaving the screen and coming back, even after tasks have been published. Tapping the reminder should reload the list from the first page, with the usual loading dialog. Related to this, the reminder should appear only when no rows are loaded at all. Today a later page that arrives empty hides every row already on screen.

The empty state in this fragment is a dead end. In `parseJson`, when a successful reply has no result or an empty `getTaskListList()`, both branches make `ll_remind` visible and set `listView` and `ptrl` to GONE. The refresh gesture lives on `ptrl`, so hiding it also removes the only reload control on the screen. Besides the pull gestures on `ptrl`, the fragment reloads only in `onStart`, which resets `start` to 1, shows the progress dialog and calls `getData`. A teacher who opens a class with no tasks yet, and then creates one elsewhere, has to leave the screen and return to see it.

The fix I want is a tap on the reminder that does exactly what `onStart` does. I am pulling those three statements (`start = 1`, `showProgress()`, `getData()`) into a private `reloadFromFirstPage`. `onStart` calls it, and so does a click listener on `ll_remind` registered in `setClick` next to the refresh listener. Reusing the `onStart` path matters because of how `uiHandler` closes a reply. With `start == 1` it calls `ptrl.refreshFinish(SUCCEED)` even though no pull gesture is running. `onStart` already goes through that same sequence on every start, so a tap-triggered load follows a route the layout already handles. Calling `onRefresh` from the tap instead would skip the dialog, and the user would tap and see nothing happen until the reply lands, with the list still hidden.

I also considered leaving `ptrl` visible when the list is empty, so the user could pull on an empty area. The current code hides all three views together on purpose, probably because the empty list area would otherwise cover the reminder. The reminder is what the user is looking at, so making it the control is the smaller change.

Looking at the empty branches brought up a second problem with the same views. `parseJson` decides on the reminder from the page that just arrived, not from what `list` holds. Suppose `list` holds 20 rows from page 1, and a load-more fetches page 2 whose `getTaskListList()` comes back empty. That can happen if tasks were removed between the two requests, so `getPages()` was stale. Today that hides the 20 rows and shows the "no content" reminder, which is false. On the other side, a refresh whose page 1 comes back empty shows the reminder but never clears `list`, because `list.clear()` runs only inside the non-empty branch. The old rows stay in the adapter behind a hidden list.

Both issues go away once the reminder is driven by `list` itself. On a successful reply I clear `list` when `start == 1`, whether or not the page has rows. Then I append the page's rows when the result and its task list are non-null, and call a helper `showEmpty(list.isEmpty())` that sets the three visibilities. The helper keeps the original order and pairing: `ll_remind` is the opposite of `listView` and `ptrl`. It also replaces the two copies of the empty branch and the one copy of the filled branch. `adapter.notifyDataSetChanged()` still runs at the end for every successful reply, so the adapter always matches `list`.

The first example is a refresh with 20 rows loaded, where page 1 now returns an empty task list. Under the current lines the reminder appears, the list hides, and `list` still has 20 entries. Under the new lines `list` is cleared to 0, `showEmpty(true)` shows the reminder, and the adapter reports 0 rows. On screen the result is the same reminder, now backed by an empty list.

The second example is a load-more with 20 rows loaded, where page 2 (start is 2) returns an empty task list. Today everything is hidden in favour of the reminder. With the new lines `list` keeps its 20 rows, `showEmpty(false)` leaves the list and pull layout visible, and the user can still pull down to refresh.

The third example is a tap on the reminder after an empty first load. `start` becomes 1, the dialog appears and a request goes out. If the reply brings 5 rows, `list` is cleared and filled with 5, and the reminder hides. If it brings none, the reminder stays and can be tapped again.

Replies with a non-zero result code still change nothing on screen, as the existing comment says. That includes a reply to a tap: the reminder stays put and remains tappable, which is the right fallback. `data` is still assigned before the result-code check, so `onLoadMore` keeps reading the latest reply exactly as before. The load-more bookkeeping on `start` is untouched.

The edge cases I checked are these. A double tap is mostly absorbed by the dialog, which is modal while shown, and `showProgress` does not stack a second one. If the user cancels the dialog with back and taps again, a second page-1 request goes out. Both replies run with `start == 1`, so each one clears and replaces, and the result is the same rows, not duplicates. A tap can also arrive while `start` is above 1 after earlier load-mores. The reminder is visible only when `list` is empty, and the reset to 1 makes the reply replace, not append, so the list cannot end up with a stray later page. The comments also need attention. The class header says `onStart` and refresh reset `start`, so it needs the tap added. The field comment on `ll_remind` should say that it reloads. The `list` field comment about page 1 replacing stays true, now even for an empty page 1.

A test should pin down four things. First, after a successful empty first page, the reminder is visible and a click on it issues a request with `pageIndex` 1. Second, a successful but empty later page leaves the list visible with its earlier row count. Third, an empty page 1 after a populated one leaves the adapter with 0 rows. Fourth, the existing `onRefresh` and `onLoadMore` calls in the lecture test behave as they do now. Nothing that `LecActivity` calls changes: `setData` and the fragment's public methods keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a paged list of tasks for one course and class, loaded from the teacher task-list service,
  * where each row has a button that opens AssignmentActivity for that task. setData must supply the
  * course fields before the fragment starts, because getData sends them with every request. The
- * page number in start is shared by getData, uiHandler, parseJson and onLoadMore. onStart and
- * refresh reset it to 1 and load-more raises it. The reply reads it to choose between ending a
- * refresh or a load-more, and between replacing or appending rows.
+ * page number in start is shared by getData, uiHandler, parseJson and onLoadMore. onStart, a tap
+ * on the empty-state reminder and refresh reset it to 1, and load-more raises it. The reply reads
+ * it to choose between ending a refresh or a load-more, and between replacing or appending rows.
+ * The reminder is shown only while no rows are loaded at all.
  */
 package valviren.valviren.teach.lec;
 
@@ -64,7 +65,7 @@
     private PullToRefreshLayout ptrl;
     private ProgressDialog pb;
     private MyAdapter adapter;
-    private LinearLayout ll_remind;      //内容为空的布局提示
+    private LinearLayout ll_remind;      //内容为空的布局提示; tapping it reloads page 1
 
     /**
      * Rows the adapter shows; page 1 replaces its contents and later pages append to it.
@@ -97,6 +98,14 @@
     public void onStart() {
         super.onStart();
         // Each time the fragment starts, the list is reloaded from page 1 behind a loading dialog.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 behind the loading dialog; used on start and when the
+     * empty-state reminder is tapped, since the pull layout is hidden along with the list then.
+     */
+    private void reloadFromFirstPage() {
         start = 1;
         showProgress();
         getData();
@@ -104,6 +113,14 @@
 
     private void setClick() {
         ptrl.setOnRefreshListener(this);
+        // While the list is empty the pull layout is hidden with it, so the reminder itself is the
+        // way to ask for page 1 again.
+        ll_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /**
@@ -214,29 +231,18 @@
         data = GsonUtil.GsonToBean(obj, TaskList.class);
         // Replies with any other result code change nothing on screen, not even the adapter.
         if (data != null && data.getResultCode().equals("0")) { // 成功
-            if (data.getResult() != null){
-                if(data.getResult().getTaskListList() != null && data.getResult().getTaskListList().size() > 0){
-                    //隐藏提示
-                    ll_remind.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    ptrl.setVisibility(View.VISIBLE);
-                    //添加数据
-                    if(start == 1){
-                        list.clear();
-                    }
-                    list.addAll(data.getResult().getTaskListList());
-                }else {
-                    //没数据的时候显示空提示
-                    ll_remind.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    ptrl.setVisibility(View.GONE);
-                }
-            }else {
-                //没数据的时候显示空提示
-                ll_remind.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                ptrl.setVisibility(View.GONE);
-            }
+            //添加数据
+            if(start == 1){
+                // Page 1 replaces the rows even when it brings none, so a refresh that finds
+                // nothing clears what was shown before.
+                list.clear();
+            }
+            if (data.getResult() != null && data.getResult().getTaskListList() != null){
+                list.addAll(data.getResult().getTaskListList());
+            }
+            // The reminder depends on what list holds, not on this page alone, so an empty later
+            // page keeps the rows already loaded on screen.
+            showEmpty(list.isEmpty());
             // Runs for both the filled and the empty case so the view matches list.
             adapter.notifyDataSetChanged();
         }
@@ -290,6 +296,16 @@
 
 
     /**
+     * 没数据的时候显示空提示, otherwise 隐藏提示 and shows the list with its pull layout.
+     * @param empty whether list holds no rows
+     */
+    private void showEmpty(boolean empty) {
+        ll_remind.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ptrl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds list to rows; each row shows paper name, question type and an assign button.
      */
     private class MyAdapter extends BaseAdapter {
